Some mini-program share requests never get a proper answer. A timeline share on an installed app that is too old for it ends with no result, so whoever waits on the flow hears nothing. If the WeChat API goes away partway through a call, the handler can crash, even right after posting an error. A request without a mini-program id goes all the way to the send step and can earn only a generic failure. Every call should end in exactly one result, with an error naming the cause in the timeline and missing-id cases. Valid shares must behave as before.

The handler's job is to turn one share request into one outcome on the flow keyed "WXEntryActivity". The early checks follow that pattern: they post an ActionResult.Error and return. The later part does not. The timeline test near the end simply returns when the installed app's API level is below 0x21020001, and the existing comment even says that no result is posted. A screen that waits for an outcome cannot tell this apart from a share still in progress, so I treat it as the main gap.

The second gap is the handling of a null send result. The present code reads WxApiHelper.wxApi afresh at each step, so the null test at the top guarantees nothing about later reads. If the value is cleared in between, the safe call to sendReq yields null, the code posts "未完成初始化", and execution then falls through to rs!!, which throws. The caller gets an error result and a crash from the same request. The install check and the timeline check have the same weakness, because both apply !! to a fresh read.

I could put a return after that "未完成初始化" post, and it would cure the last of these. It would leave the other two unwrapped reads as they are, though, and each would need its own null branch. Reading the API once into a local value and using it for the whole call removes the cause instead. After the first null test the compiler knows the local is not null, sendReq gives a plain Boolean, and the extra branch has no case left to serve. The "未完成初始化" text goes with it; an API that is absent at the start still gets "微信分享组件暂未初始化".

The third gap is the mini-program id, which the request carries in its note. Nothing rejects a missing one before the message is built, so such a request travels on to sendReq. The library probably refuses it there, and the caller then sees only "分享失败", which says nothing about what was wrong. I want it refused up front with its own text, next to the other request checks. I test for blank and not just null, since an empty or whitespace id cannot identify a mini-program either. I leave the path check as it is: an empty path may be a deliberate way to reach a start page, and I have no ground to start refusing it.

The timeline check belongs with these early checks too. It depends only on the request's flags and the installed app's level, both known before any object is filled in. Left where it is, it would also work with a post before the return, but then a request already known to be unsendable still overwrites the message and send request that are reused across calls. Placing it last among the checks keeps the existing order of errors: a timeline request that also lacks a path still hears about the path first.

Take a request with a path and an id, flags equal to WXSceneTimeline, and an installed app reporting 0x21020000. Today isTimeLine is true, supportTimeLine is false, and the method returns with nothing posted. With the new check, 0x21020000 is less than 0x21020001, so one error, "当前微信版本不支持分享到朋友圈", is posted before the return. At exactly 0x21020001 the present >= comparison lets the share through, and the new < comparison is false, so it goes through as well. For any other scene the level is not consulted, before or after.

For a second example, take a session share whose note is an empty string. Today it reaches sendReq, and if that returns false the result is "分享失败". With the new check the result is "缺少小程序原始id" and sendReq is never called. That is a visible change of text for such requests, and I accept it because the new text tells the developer which value to supply. A request with a real id passes the check, and the two outcomes after sending, "分享出去" and "分享失败", keep their wording.

The comment at the top of the file lists the order of the checks, so it has to gain the two new ones, and it is the natural place to state that a call posts exactly one result before it returns. The constructor stays free of arguments, which matters because the factory that picks a handler for the default share mode creates this one directly.

A test should count results as well as look at their text. I would pin one error for a timeline share just below the threshold and a normal send at the threshold, one error and no send for null, empty and whitespace notes, and one result with no exception when the helper's API is cleared after the first read. A session share on an old app should still be sent, which guards against applying the level check too widely.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a WeChat mini-program share from a share request and posts each outcome as an
  * ActionResult on the flow keyed "WXEntryActivity". It checks the API, then the app install, then
- * the mini-program path, and stops with an error at the first one that fails. The mini-program
+ * the mini-program path, then the mini-program id, then timeline support, and stops with an error
+ * at the first one that fails. A call posts exactly one result before it returns. The mini-program
  * object, media message and send request are created once and reused across calls.
  */
 package app.share.media
@@ -22,16 +23,33 @@
 
     override fun handle(shareAction: ShareRequest) {
         val activityKey = "WXEntryActivity"
-        if (null == WxApiHelper.wxApi) {
+        // Read once, so that every check and the send itself use the same instance even if the
+        // helper's value is cleared while this call is running.
+        val wxApi = WxApiHelper.wxApi
+        if (null == wxApi) {
             WxApiHelper.getFlow(activityKey).post(ActionResult.Error("微信分享组件暂未初始化"))
             return
         }
-        if (!WxApiHelper.wxApi?.isWXAppInstalled!!) {
+        if (!wxApi.isWXAppInstalled) {
             WxApiHelper.getFlow(activityKey).post(ActionResult.Error("微信暂未安装"))
             return
         }
         if (null == shareAction.tag) {
             WxApiHelper.getFlow(activityKey).post(ActionResult.Error("缺少小程序地址"))
+            return
+        }
+
+        // The note carries the id of the mini-program to open. A blank one identifies nothing, so
+        // it is refused here and not left to fail at the send step.
+        if (shareAction.note.isNullOrBlank()) {
+            WxApiHelper.getFlow(activityKey).post(ActionResult.Error("缺少小程序原始id"))
+            return
+        }
+        // A timeline share needs the installed app's API level to reach this threshold. It is
+        // checked before the reused objects below are touched.
+        val isTimeLine = shareAction.flags == SendMessageToWX.Req.WXSceneTimeline
+        if (isTimeLine && wxApi.wxAppSupportAPI < 0x21020001) {
+            WxApiHelper.getFlow(activityKey).post(ActionResult.Error("当前微信版本不支持分享到朋友圈"))
             return
         }
 
@@ -67,19 +85,10 @@
         sendRequest?.scene = shareAction.flags
 
         //分享去向微信
-        val isTimeLine = shareAction.flags == SendMessageToWX.Req.WXSceneTimeline
-        // A timeline share needs the installed app's API level to reach this threshold. Below it
-        // the method returns without posting any result.
-        val supportTimeLine = isTimeLine && WxApiHelper.wxApi!!.wxAppSupportAPI >= 0x21020001
-        if (isTimeLine && !supportTimeLine) return
-
-        val rs = WxApiHelper.wxApi?.sendReq(sendRequest)
-        if (null == rs) {
-            WxApiHelper.getFlow(activityKey).post(ActionResult.Error("未完成初始化"))
-        }
+        val rs = wxApi.sendReq(sendRequest)
         // True means the request was handed to WeChat and is reported as shared out, while false
         // posts a failure.
-        if (rs!!){
+        if (rs){
             WxApiHelper.getFlow(activityKey).post(ActionResult.ShareOut("分享出去"))
         } else{
             WxApiHelper.getFlow(activityKey).post(ActionResult.Error("分享失败"))
